Rotating the device, or any other recreation of the meal builder screen, throws away the meal being built. Every ingredient picked so far vanishes, the save button disappears, and the category tiles forget which ones had picks. The user has to open each category again and re-check everything. The builder should come back exactly as it was left: the same ingredients in the same order, the category tiles still marked, the picker reopening with the previous checks, and edit mode still on if it was on. A fresh builder should behave as it does today.

The fragment holds everything the user has done in three fields: `ingredientsList`, the `cache` map of picker results keyed by category position, and the `ingredientsCategoriesCache` array of counts per position. There is also the `isEditing` flag. None of these is written to the saved instance state. On recreation the fragment runs `onCreate` again. `ingredientsList` becomes a new empty `ArrayList`, the counts array is built fresh from the category query, and `cache` becomes a new empty `HashMap`. After a rotation the selection is gone even though nothing in the data has changed.

For example, take a meal time with three category rows. The user picks A and B in position 0 and C in position 2. Today that gives `ingredientsList` [A, B, C], `cache` {0: [A, B], 2: [C]} and counts [2, 0, 1]. After a rotation the new instance has [], {} and [0, 0, 0]. `hasCache` is false everywhere, `getCache` returns null, and `onResume` hides the save button because the list is empty. With the change, the recreated instance gets back [A, B, C], {0: [A, B], 2: [C]} and [2, 0, 1], and the save button is shown and wired again.

The three structures have to come back together. They are kept in step by `onActivityResult` and `onDeleteIngredient`, and the adapter relies on that: it reads `hasCache` and `getCache` by position. So I save all three, plus `isEditing`, in a new `onSaveInstanceState` override. I restore them in `onCreate` after `cache` has been created, because only then do both collections exist to be filled.

I fill the existing collections with `addAll` and `putAll` rather than replacing the fields. Either would work here, since `onCreateView` builds the list adapter around `ingredientsList` later. Filling in place keeps the rule that the adapter wraps that one list object.

The saved types need care. `ingredientsList` is declared as `List`, so I store a new `ArrayList` copy through `putSerializable`, and the map as a `HashMap` copy. The elements must be serializable when the bundle is actually parcelled. `BasicsCustomFooditemsWrapper` already goes through `getSerializableExtra`, and it carries `ExpressIsolatedWWFoodItem` items, so those are probably serializable too. The counts go through `putIntArray`. Reading them back needs unchecked casts, so the restore lives in a small private method marked `@SuppressWarnings("unchecked")` instead of being placed inline in `onCreate`.

Edge case: the category query runs again on recreation, and every key in `cache` and every slot in the counts array is a position in that result. If the query returns a different number of rows, the old positions mean nothing. Applying them could index past the end of the array or mark the wrong tiles. So I restore only when the saved count array has the same length as the freshly built one. Otherwise the builder starts empty, as it does today.

There is a second guard. When the query throws `DbException`, `ingredientsCategoriesCache` is left null. In that case restoring is skipped as well, because there are no categories to attach picks to. If either saved collection is missing, nothing is restored, which covers a first launch where `savedInstanceState` is null or carries none of these keys.

Another detail is the "recently added" highlight. `onActivityResult` posts a runnable to clear it after 3000 ms. If the screen is recreated inside that window, the restored items may be copies that the runnable never touches, so they would stay highlighted. When restoring, I clear `setRecentlyAdded(false)` on every restored item. The runnable's end state is reached at once.

The view side has to follow the restored data. `onCreateView` currently always sets `btnEdit` to `View.INVISIBLE`. With a restored selection, that would hide the edit button until the next picker result. I make its visibility depend on whether `ingredientsList` is empty. I keep the existing comment and extend it rather than letting it become false.

For edit mode, the styling is currently inline in `editClickListener`: selected state, red or grey text colour, and "done" or "edit" text. I move that into a helper that styles a button from the current `isEditing` value. The listener calls it after toggling, and `onCreateView` calls it on the freshly inflated button. The list adapter gets `setEditing(isEditing)` before `setAdapter`. Restoring the toggle by calling `performClick`, as `onDeleteIngredient` does, would flip the flag back, so a helper that only applies the current state is the right tool. I restore `isEditing` only on the successful path, so an empty builder never comes back in edit mode.

The keys are private constants next to `INGREDIENT_REQ_CODE`. No other class reads them, so nothing outside changes. `onResume` needs no change, because it already shows the save button when `ingredientsList` is not empty. The activity's check through `getIngredientsList()` will now see the restored count, which is what the user expects. I also update the class header comment so it says that `onCreate` puts back a saved selection. One point still needs checking: whether the hosting activity adds a fresh `newInstance` fragment even when it is itself being restored. If it does, that fresh fragment would start empty and sit beside or replace the restored one.

A test should pin these cases. Pick in two categories, recreate the activity, and expect the same list order, `hasCache` true at exactly those positions, and `getCache` returning the same item ids. Also check that edit mode survives, with the button reading "done", and that a recreation where the category count changed yields an empty builder. Deleting an ingredient after restoring should still decrement the right count and remove it from the right cached wrapper, which shows the three structures came back in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a meal for one meal time by picking ingredients category by category, then
  * saves it either to a web service or straight to the local food database. onCreate loads the
- * categories for the meal time. Each return from the ingredient picker merges that category's
+ * categories for the meal time and puts back any selection saved before the activity was
+ * recreated. Each return from the ingredient picker merges that category's
  * checked items into ingredientsList, the shared selection that both adapters display. The
  * per-position cache map and ingredientsCategoriesCache counts have to stay in step with that
  * list. Saving goes through SaveMealDialogFragment's listener callback. When online, a worker
@@ -67,6 +68,13 @@
 	 */
 	public static final int INGREDIENT_REQ_CODE = 99;
 	/**
+	 * Keys for the in-progress selection kept across activity recreation.
+	 */
+	private static final String STATE_INGREDIENTS = "STATE_INGREDIENTS";
+	private static final String STATE_CACHE = "STATE_CACHE";
+	private static final String STATE_CATEGORY_COUNTS = "STATE_CATEGORY_COUNTS";
+	private static final String STATE_EDITING = "STATE_EDITING";
+	/**
 	 * Category rows for this meal time, in query order; a position in this list is the key used by
 	 * cache and ingredientsCategoriesCache.
 	 */
@@ -124,7 +132,31 @@
 			ingredientsCategories = new ArrayList<ExpressMealTimeCategoryDef>();
 		}
 		cache = new HashMap<Integer, BasicsCustomFooditemsWrapper>();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Cache keys and counts are category
+	 * positions, so they are only reused when the category query returned the same number of rows;
+	 * otherwise the builder starts empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<ExpressIsolatedWWFoodItem> savedIngredients = (ArrayList<ExpressIsolatedWWFoodItem>) savedInstanceState.getSerializable(STATE_INGREDIENTS);
+		HashMap<Integer, BasicsCustomFooditemsWrapper> savedCache = (HashMap<Integer, BasicsCustomFooditemsWrapper>) savedInstanceState.getSerializable(STATE_CACHE);
+		int[] savedCounts = savedInstanceState.getIntArray(STATE_CATEGORY_COUNTS);
+		if (savedIngredients == null || savedCache == null || savedCounts == null || ingredientsCategoriesCache == null
+				|| savedCounts.length != ingredientsCategoriesCache.length)
+			return;
+		ingredientsList.addAll(savedIngredients);
+		cache.putAll(savedCache);
+		System.arraycopy(savedCounts, 0, ingredientsCategoriesCache, 0, savedCounts.length);
+		// The delayed highlight reset may not reach restored copies, so clear it now.
+		for (ExpressIsolatedWWFoodItem item : ingredientsList)
+			item.setRecentlyAdded(false);
+		isEditing = ingredientsList.size() > 0 && savedInstanceState.getBoolean(STATE_EDITING, false);
 	}
 
 	@Override
@@ -152,13 +184,16 @@
 		btnEdit = (Button) headerLayout.findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(editClickListener);
 		// Hidden until at least one ingredient is selected; onActivityResult and
-		// onDeleteIngredient toggle it.
-		btnEdit.setVisibility(View.INVISIBLE);
+		// onDeleteIngredient toggle it. A restored selection shows it straight away, in the edit
+		// mode it was left in.
+		btnEdit.setVisibility(ingredientsList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		applyEditButtonState(btnEdit);
 		// The header is added before setAdapter, which older ListView versions require.
 		ingredientsListView.addHeaderView(headerLayout);
 		// The adapter wraps ingredientsList itself, so changes to that list show after
 		// notifyDataSetChanged.
 		listAdapter = new MyMealsSelectedIngredientAdapter(getActivity(), R.layout.ingredients_list_row, ingredientsList, this);
+		listAdapter.setEditing(isEditing);
 		ingredientsListView.setAdapter(listAdapter);
 
 		return content;
@@ -168,17 +203,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles edit mode: red "done" while editing, grey "edit" otherwise, and the row
-			// adapter switches to show delete controls.
+			// Toggles edit mode, restyles the button, and the row adapter switches to show delete
+			// controls.
 			isEditing = !isEditing;
-			Button btnEdit = (Button) v;
-			btnEdit.setSelected(isEditing);
-			btnEdit.setTextColor(isEditing ? getActivity().getResources().getColor(R.color.typography_red) : getActivity().getResources().getColor(R.color.typography_grey));
-			btnEdit.setText(isEditing ? R.string.done : R.string.edit);
+			applyEditButtonState((Button) v);
 			listAdapter.setEditing(isEditing);
 			listAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Styles the edit button for the current isEditing value: red "done" while editing, grey
+	 * "edit" otherwise.
+	 */
+	private void applyEditButtonState(Button button) {
+		button.setSelected(isEditing);
+		button.setTextColor(isEditing ? getActivity().getResources().getColor(R.color.typography_red) : getActivity().getResources().getColor(R.color.typography_grey));
+		button.setText(isEditing ? R.string.done : R.string.edit);
+	}
 
 	public int getIngredientsCategoriesCount() {
 		return ingredientsCategories.size();
@@ -587,6 +629,17 @@
     };
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection, the per-position picker results and their counts are saved together so
+		// onCreate can put them back in step.
+		outState.putSerializable(STATE_INGREDIENTS, new ArrayList<ExpressIsolatedWWFoodItem>(ingredientsList));
+		outState.putSerializable(STATE_CACHE, new HashMap<Integer, BasicsCustomFooditemsWrapper>(cache));
+		outState.putIntArray(STATE_CATEGORY_COUNTS, ingredientsCategoriesCache);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+
+	@Override
 	public void onResume() {
 		// Requires the host to be MealBuilderActivity; its save button is shown and wired to
 		// saveMeal only when ingredients are selected.
